When adding a cruise from the booking-number form fails, the screen shows the error dialog and then closes itself. The user loses the code they typed and has to reopen the screen and type it again, often just to retry after a short network problem. The add button also stays live while a request is running, so a second tap starts a second, overlapping add. A failed form add should leave the form open with the code still in it, ready for another try. Only one add should run at a time. The on-board flow should keep closing after a failure.

Today the form path and the on-board path each build the same five-step chain by hand, back to front, with createCallBack. Each chain ends in its own pair of final handlers. On the form path, cruiseAddErrorCallBack clears pos, reports the exception through error(e), and resets the cache folder of the failing cruise when a position came with it. It then shows the CruisePlannerAddError dialog and calls finish(). The typed booking code lives only in et_add_cruise_text, so finishing throws it away, and retrying means reopening the screen and typing it again.

The click listener only checks that the code is not the empty string. It has no notion of a run already being in progress. A second tap while the first chain is still logging in calls fadeIn again and builds a second chain. That chain writes into the same pos field, so pos ends up holding whichever step ran last. Both chains then reach cruiseAddSuccessCallBack or cruiseAddErrorCallBack, which means two dialogs and two finish() calls. If one of them fails, the error handler resets the cache folder at a position the other chain may still be filling.

Both problems come from the same gap: the form has no lifecycle for a single add attempt. I want one flag that says an add is running, set when a chain starts and cleared by every final handler. With that flag in place, the form path's failure no longer has to tear down the activity. The plan is to give the activity a boolean adding next to pos.

I also want one place that starts a chain. The form path now has to start a fresh chain on every attempt, and the on-board path builds exactly the same five steps. So I move the building into startAddChain(code, success, error). It sets adding to true and pos to -1, builds the steps back to front with the given handlers, and calls callDispatcher. A null code selects the overload without a booking code, which is the one the on-board path uses today. Any other code goes to the overload that takes it. addCruiseOnBoard then shrinks to the 0 ms fadeIn plus one call with its own board handlers, and its pos=-1 moves into the shared method. The chain comment about run-time order moves with the code. It now says "the given success handler", because the method serves both handler pairs.

In the click listener, an early return when adding is true stops overlapping runs. After the existing empty-string check and fadeIn, the form is locked with a new setFormEnabled(false), which disables the code field and the add button. Locking the views as well as checking the flag means the user sees that the form is busy. It also keeps them from changing the code halfway through, when the chain is already using the old one. The flag is what actually guarantees a single run, even if a disabled view still passes a click through somehow.

In cruiseAddErrorCallBack, finish() goes away. In its place the handler clears adding, fades the loader out over 500 ms as the success handler does, and unlocks the form. The dialog is still shown, with the same type and error code. The success handler already calls fadeOut on the loader from inside a chain callback, so touching views from this handler is no new assumption about threads. The dialog probably opens on top of this activity. When it is dismissed, the form is underneath with the code in place.

I considered keeping finish() and passing the code back through an intent so the next open could prefill it. That would mean changing the contract with whatever launches this activity, and CruisePlannerHome starts it with a plain intent today. Staying open keeps every caller untouched and is simpler. I also considered adding a retry button to the dialog. But the dialog lives elsewhere, and its types and error codes may be shared, so I leave it alone.

Example one: the user types 14647165 and the chain fails in callGetCruise, which passes the exception and position 2 to the error handler. Now the folder for cruise 2 is reset, the dialog appears, and the activity finishes. After the change, the folder for cruise 2 is still reset and the same dialog appears. But pos and adding are both cleared, the loader fades out, the field and button are enabled, and the field still reads 14647165. A tap on the button starts a new chain from callLogin with fresh step callbacks.

Example two: a double tap on the button with code 14647165. Now there are two chains and two final dialogs. After the change, the first tap sets adding inside startAddChain, and the second tap returns before reading the field. An empty field behaves as before: nothing happens, and the form is not locked, because the lock comes after the empty check.

A retry goes through exactly the same callDispatcher call that a fresh activity would make, and the failed attempt's cache folder has already been reset. So the state a retry starts from matches closing and reopening the screen, except for this activity's own fields, and both are reset. I should still check that callDispatcher keeps no per-activity state that assumes it runs only once. I expect it only consumes the code and the callbacks.

The on-board path keeps finishing on failure because it has no form to return to. Its success and error handlers only gain the adding reset, so they stay in step with the flag. I give cruiseAddBoardErrorCallBack a short doc comment saying why it still finishes. Its unconditional read of params[0] stays as it is, since changing it is not part of this work. The three places that reset a cruise's cache (both error handlers and onDestroy) repeat the same log line and createOrResetCruiseFolder call. Since I am reshaping those handlers anyway, they now share one helper, resetCruiseCache(reason, position). It builds the same log text from the reason prefix, so the logged output is unchanged.

Some edge cases. When callDispatcher fails before any step has run, the error handler may get only the exception. Then pos is still -1, no folder is reset, adding clears, and the form unlocks. If the error handler runs synchronously inside startAddChain, adding was set before the chain was built, so the handler's reset to false wins and the form is not left locked. onDestroy still resets the folder only when pos is above -1. All final handlers still clear pos first, so leaving after a failed attempt does not reset the same folder twice. The header close button and back press behave as before: they finish, and onDestroy cleans up an unfinished run.

The form error handler's doc claims the activity finishes on failure, so it needs mending. I will also describe the new flag in the class-level comment. The class name and the intent extras stay as they are, so the planner home's launch and the planner test's class check keep working.

A test should pin down several things. Running cruiseAddErrorCallBack with an exception and position 0 leaves the activity unfinished. The button and field are enabled afterwards, and the typed text survives. A click while adding is true starts no chain. An on-board failure still finishes the activity.

@@ -2,11 +2,13 @@
  * Adds a cruise to the planner, either from a booking code typed into a form or, when the
  * launching intent carries onBoardAddCruise set to true, at once with no form. Both paths build
  * the same five-step chain (callLogin, callGetCruise, callGetPlanner, downloadCruiseEventDetail,
- * callGetCruiseStatistics). Each step is a CallBack from createCallBack that runs the named
- * CruiseActivity method, passing it the next step as success and a shared handler as error.
- * callDispatcher starts the chain. The pos field tracks the cruise position moving between steps.
- * The final handlers reset it to -1, and onDestroy resets that cruise's cache folder if pos is
- * still set.
+ * callGetCruiseStatistics) through startAddChain. Each step is a CallBack from createCallBack that
+ * runs the named CruiseActivity method, passing it the next step as success and a shared handler
+ * as error. callDispatcher starts the chain. The pos field tracks the cruise position moving
+ * between steps, and adding is true while a chain runs, so the form starts only one at a time.
+ * The final handlers reset both. A failed form add leaves the form open with the typed code so
+ * the user can try again; a failed on-board add still finishes. onDestroy resets that cruise's
+ * cache folder if pos is still set.
  */
 package com.selleto.costaintouch.cruiseplanner;
 
@@ -33,15 +35,23 @@
 	private int pos;
 
 	/**
+	 * True from the moment a chain is started until one of the final handlers runs; while it is
+	 * set, the form ignores further taps on the add button.
+	 */
+	private boolean adding;
+
+	/**
 	 * Form-path error handler: params[0], when present, is the exception, and params[1] is the
-	 * cruise position whose cache folder is reset before the failure dialog is shown and the
-	 * activity finishes.
+	 * cruise position whose cache folder is reset before the failure dialog is shown. The activity
+	 * stays open: the loader fades out and the form is unlocked with the typed code kept, so the
+	 * user can correct it or try the same code again.
 	 */
 	CallBack cruiseAddErrorCallBack = new CallBack() {
 		
 		@Override
 		public boolean execute(Object... params) throws RuntimeException {
 			pos = -1;
+			adding = false;
 			if (params.length>0){
 				Exception e = (Exception) params[0];
 				error(e);
@@ -50,12 +60,11 @@
 				// This local pos is the failing step's position; the field was already cleared
 				// above, so onDestroy does not reset the same folder again.
 				int pos = (Integer)params[1];
-				// clean up invalid cache
-				log("cruiseAddErrorCallback createOrResetCruiseFolder pos"+pos+" | bn="+getApp().getCruiseData(pos).getBookingNumber());
-				getApp().getCruiseCacheHelper().createOrResetCruiseFolder(getApp().getCruiseData(pos).getBookingNumber());
+				resetCruiseCache("cruiseAddErrorCallback", pos);
 			}
+			fadeOut(findViewById(R.id.add_cruise_loader), 500);
+			setFormEnabled(true);
 			showDialogMessage(DialogActivity.DialogType.DialogMessageAddCruisePlanner, RegistrationActivity.ErrorCodes.CruisePlannerAddError);
-			finish();
 			return false;
 		}
 	};
@@ -69,6 +78,7 @@
 		@Override
 		public boolean execute(Object... params) throws RuntimeException {
 			pos = -1;
+			adding = false;
 			fadeOut(findViewById(R.id.add_cruise_loader), 500);
 			showDialogMessage(DialogActivity.DialogType.DialogMessageAddCruisePlanner, RegistrationActivity.ErrorCodes.CruisePlannerAddOk);
 			finish();
@@ -83,24 +93,28 @@
 		@Override
 		public boolean execute(Object... params) throws RuntimeException {
 			pos = -1;
+			adding = false;
 			showDialogMessage(DialogActivity.DialogType.DialogMessageAddCruisePlanner, RegistrationActivity.ErrorCodes.CruisePlannerAddOk);
 			finish();
 			return false;
 		}
 	};
 
+	/**
+	 * On-board error handler; there is no form to return to, so unlike the form path it still
+	 * finishes after the failure dialog.
+	 */
 	private CallBack cruiseAddBoardErrorCallBack = new CallBack() {
 		@Override
 		public boolean execute(Object... params) throws RuntimeException {
 			pos = -1;
+			adding = false;
             // Expects the exception as params[0] and the cruise position as an optional params[1].
             Exception e = (Exception) params[0];
             error(e);
 			if (params.length>1){
 				int pos = (Integer)params[1];
-				// clean up invalid cache
-				log("cruiseAddBoardErrorCallback createOrResetCruiseFolder pos"+pos+" | bn="+getApp().getCruiseData(pos).getBookingNumber());
-				getApp().getCruiseCacheHelper().createOrResetCruiseFolder(getApp().getCruiseData(pos).getBookingNumber());
+				resetCruiseCache("cruiseAddBoardErrorCallback", pos);
 			}
 			showDialogMessage(DialogActivity.DialogType.DialogMessageAddCruisePlanner, RegistrationActivity.ErrorCodes.CruisePlannerAddError);
 			finish();
@@ -150,24 +164,20 @@
 			label.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A tap while a chain is still running is ignored, so one add never overlaps
+					// another.
+					if (adding) {
+						return;
+					}
 					String code = ((EditText) findViewById(R.id.et_add_cruise_text)).getText().toString();
-					// An empty code does nothing; the loader appears only when a request is about
-					// to start.
+					// An empty code does nothing; the loader appears and the form locks only when
+					// a request is about to start.
 					if (!code.equals("")) {
 						fadeIn(findViewById(R.id.add_cruise_loader), 500);
-	
-						// Built back to front so each step can be given the next one as its
-						// success callback; at run time the order is login, cruise, planner, event
-						// detail, statistics, then cruiseAddSuccessCallBack.
-						CallBack callStats = createCallBack("callGetCruiseStatistics", cruiseAddSuccessCallBack, cruiseAddErrorCallBack);
-						CallBack callEventDetail = createCallBack("downloadCruiseEventDetail", callStats, cruiseAddErrorCallBack);
-						CallBack callGetPlanner = createCallBack("callGetPlanner", callEventDetail, cruiseAddErrorCallBack);
-						CallBack callGetCruise = createCallBack("callGetCruise", callGetPlanner, cruiseAddErrorCallBack);
-						CallBack callLogin = createCallBack("callLogin", callGetCruise, cruiseAddErrorCallBack);
-						
-						// This overload takes the typed booking code; the on-board path calls a
-						// version without a code.
-						callDispatcher(code, callLogin, cruiseAddErrorCallBack);
+						setFormEnabled(false);
+						// The typed booking code selects the dispatcher version that takes it; the
+						// on-board path passes null for the version without a code.
+						startAddChain(code, cruiseAddSuccessCallBack, cruiseAddErrorCallBack);
 					}
 				}
 			});
@@ -192,9 +202,7 @@
 		// A pos above -1 means a step started but neither final handler ran, so that cruise's
 		// partly filled cache is reset before the activity goes away.
 		if (pos >-1){
-			log("onDestroy createOrResetCruiseFolder pos"+pos+" | bn="+getApp().getCruiseData(pos).getBookingNumber());
-			// clean up invalid cache
-			getApp().getCruiseCacheHelper().createOrResetCruiseFolder(getApp().getCruiseData(pos).getBookingNumber());
+			resetCruiseCache("onDestroy", pos);
 		}
 		super.onDestroy();
 	}
@@ -250,20 +258,57 @@
 
 	}
 	/**
+	 * Starts the five-step add chain and marks an add as running. A null code starts the
+	 * on-board version of callDispatcher, which needs no booking code; any other code is passed
+	 * to the form version. The chain is built anew for every call, so a retry after a failed add
+	 * from the form starts from callLogin again with fresh step callbacks.
+	 */
+	private void startAddChain(String code, CallBack success, CallBack error) {
+		adding = true;
+		pos = -1;
+		// Built back to front so each step can be given the next one as its success callback;
+		// at run time the order is login, cruise, planner, event detail, statistics, then the
+		// given success handler.
+		CallBack callStats = createCallBack("callGetCruiseStatistics", success, error);
+		CallBack callEventDetail = createCallBack("downloadCruiseEventDetail", callStats, error);
+		CallBack callGetPlanner = createCallBack("callGetPlanner", callEventDetail, error);
+		CallBack callGetCruise = createCallBack("callGetCruise", callGetPlanner, error);
+		CallBack callLogin = createCallBack("callLogin", callGetCruise, error);
+
+		if (code == null) {
+			callDispatcher(callLogin, error);
+		} else {
+			callDispatcher(code, callLogin, error);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the booking form: the code field and the add button are disabled while a
+	 * chain runs and enabled again after a failure, so the typed code stays in place for a retry.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		findViewById(R.id.et_add_cruise_text).setEnabled(enabled);
+		findViewById(R.id.btn_add_cruise).setEnabled(enabled);
+	}
+
+	/**
+	 * Resets the cache folder of the cruise at the given position, logging the reason prefix
+	 * together with the position and booking number.
+	 */
+	private void resetCruiseCache(String reason, int cruisePos) {
+		log(reason+" createOrResetCruiseFolder pos"+cruisePos+" | bn="+getApp().getCruiseData(cruisePos).getBookingNumber());
+		// clean up invalid cache
+		getApp().getCruiseCacheHelper().createOrResetCruiseFolder(getApp().getCruiseData(cruisePos).getBookingNumber());
+	}
+
+	/**
 	 * Runs the same chain with no booking code, showing the loader at once (0 ms fade) and ending
 	 * in the on-board handlers.
 	 */
 	private void addCruiseOnBoard() {
 
 		fadeIn(findViewById(R.id.add_cruise_loader), 0);
-		pos=-1;
-		CallBack callStats = createCallBack("callGetCruiseStatistics", cruiseAddBoardSuccessCallBack, cruiseAddBoardErrorCallBack);
-		CallBack callEventDetail = createCallBack("downloadCruiseEventDetail", callStats, cruiseAddBoardErrorCallBack);
-		CallBack callGetPlanner = createCallBack("callGetPlanner", callEventDetail, cruiseAddBoardErrorCallBack);
-		CallBack callGetCruise = createCallBack("callGetCruise", callGetPlanner, cruiseAddBoardErrorCallBack);
-		CallBack callLogin = createCallBack("callLogin", callGetCruise, cruiseAddBoardErrorCallBack);
-
-		callDispatcher(callLogin, cruiseAddBoardErrorCallBack);
+		startAddChain(null, cruiseAddBoardSuccessCallBack, cruiseAddBoardErrorCallBack);
 
 	}
 
